Pressing either button of this confirm dialog never closes it. Every caller has to remember to dismiss it inside its callback, and a dialog shown without a callback cannot be closed by its buttons at all. Callers want to say, for each button, that pressing it should close the dialog as well as report the press. That way a plain "cancel" needs no callback code and a simple notice can be closed by its confirm button. Dialogs that do not opt in must behave exactly as now: they stay open and only the callback runs.

Today `onClick` compares the clicked view with `confrimBtn` and `cancelBtn`. For a match it forwards to `onClickListener.confrim()` or `onClickListener.cancel()`, and only when a listener has been set. Neither branch closes the dialog, and the comment in `onClick` says so. Closing is left entirely to the callback. With a null callback, both buttons do nothing, and the only way out is the back key or an outside touch, if the theme allows them.

This is awkward for the common case. In the program, `HomeActivity` and `MyFriendAdapter` call `alertDialog.dismiss()` themselves. That is probably from inside their callbacks, which is exactly this boilerplate. Most cancel handlers probably do nothing but close the dialog. A dialog used as a simple notice, such as the exit prompt in `FindDoctorActivity`, shown with only `setMsg` and `show()`, needs a callback just so its buttons can close it.

The design constraint is that current behaviour must not move. Several callers already dismiss in their callbacks, and some may rely on the dialog staying open, for example to validate something and keep it up on failure. So the new behaviour has to be opt-in and off by default. Two boolean fields, `dismissOnConfrim` and `dismissOnCancel`, default to false. With both false, `onClick` runs exactly as it does now.

I prefer a flag per button over a single flag. The realistic split is that cancel should always close while confirm sometimes must not, because the confirm handler may start a request or check input and decide itself. A single switch would force callers who want that split back into manual dismissing. For the case where both should close, a convenience setter `setDismissOnClick(boolean)` sets both flags at once. Getters `isDismissOnConfrim()` and `isDismissOnCancel()` let an adapter that reuses one dialog instance check what it configured. The names keep the file's existing spelling of "confrim" so they line up with `confrimBtn`, `setConfrimBtnText` and the `confrim()` callback.

I could instead add a constructor overload that takes the flags. The file configures everything through setters after construction, though: title, message, labels and listener. Every caller constructs with `(context, R.style.customDialog)` and then calls setters. Setters fit that pattern, and an adapter that keeps one dialog can change the setting between uses.

The order inside each branch matters. I dismiss first and then call the callback. If the callback decides to show the same dialog again, for example after changing its message, the order is dismiss, then callback, then `show()`. The dialog ends up visible. The other order would make the callback's `show()` a no-op on the still-showing dialog and then close it. Dismissing first also means a callback that already calls `alertDialog.dismiss()` stays harmless. The overridden `dismiss()` only calls `super.dismiss()` when `isShowing()` is true, so the second call is a no-op. Existing callers can turn the flag on without first removing their own dismiss calls.

I call the class's own `dismiss()` rather than `super.dismiss()`. That keeps the isShowing guard and lets any later override behaviour apply uniformly. Since `dismiss()` is reached from a button click on a showing dialog, the guard normally passes on the first call anyway.

The null-callback case deserves care. The dismiss check sits outside the `onClickListener!=null` test, so a dialog with `setDismissOnClick(true)` and no listener closes on either button. That is the notice use case. With the flags off and no listener, both buttons still do nothing, as today.

For example, take a dialog whose confirm callback only logs something. Under the present lines, pressing confirm runs `confrim()` and the dialog stays on screen. With `setDismissOnConfrim(true)`, the same press closes the dialog and then runs `confrim()`. Now take a dialog with `setDismissOnCancel(true)` and no listener. Today cancel does nothing. Afterwards cancel closes it, while confirm on the same dialog still does nothing because its flag is false.

The comments need mending. The class header says presses go to the callback and describes the constructor. It should now also state that by default the dialog stays open and that each button can be set to close it before its callback runs. The comment in `onClick` claims neither branch dismisses, which becomes false when a flag is set, so I reword it to "by default". I also explain why the dismiss comes first. The new fields get a short comment in the same Chinese style as the `// 初始化…` comments, and the new setters get brief doc comments.

Nothing else in the file has to change. `show()` still centers the window at 80% of the width read once in `initData`. The back-key path is untouched, because that goes through `Dialog`'s own cancel handling and not through `onClick`, so it never reaches the callback. Routing it would be a separate change. No caller stops compiling, because all existing signatures stay and the new methods are additions.

A test should pin down four things. With default flags, clicking either button leaves `isShowing()` true and calls the matching callback once. With `setDismissOnConfrim(true)`, clicking confirm leaves the dialog not showing and `confrim()` still called, while clicking cancel on a fresh show keeps it open. When a callback calls `show()` again from inside `confrim()` with the flag set, the dialog ends up showing. With `setDismissOnClick(true)` and no listener, either button closes the dialog without a NullPointerException. A callback that calls `dismiss()` itself with the flag on should also not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog from the dlg_alert2 layout, in which callers set the title, message and
  * both button labels. Presses on the confirm and cancel buttons go to the matching method of one
- * optional callback. The constructor sets the content view, reads the screen width, finds the
+ * optional callback. By default the dialog stays open after a press; each button can be set to
+ * close the dialog itself before its callback runs, and the two buttons are set independently.
+ * The constructor sets the content view, reads the screen width, finds the
  * views and registers this class as listener for both buttons, so every setter works once it
  * returns. show() centers the window at 80% of the width that was read, and show() and dismiss()
  * do nothing when the dialog is already in the requested state.
@@ -28,6 +30,9 @@
 	private Button confrimBtn;
 	private Button cancelBtn;
 	private OnClickListener onClickListener;
+	// 点击按钮后是否自动关闭对话框，默认均不关闭
+	private boolean dismissOnConfrim;
+	private boolean dismissOnCancel;
 	public MyAlertDialog2(Context context,int theme) {
 		super(context,theme);
 		this.context=context;
@@ -66,14 +71,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Neither branch dismisses the dialog, so closing it is up to the callback, and with a
-		// null callback both buttons do nothing.
+		// By default neither branch dismisses the dialog, so closing it is up to the callback,
+		// and with a null callback both buttons do nothing. A button set to dismiss on click
+		// closes the dialog first and then calls the callback, so the callback may show the
+		// dialog again, and a callback that dismisses it itself does no harm.
 		if (v == confrimBtn) {
+			if (dismissOnConfrim) {
+				dismiss();
+			}
 			if (onClickListener!=null) {
 				onClickListener.confrim();
 			}
 		} 
 		if (v == cancelBtn) {
+			if (dismissOnCancel) {
+				dismiss();
+			}
 			if (onClickListener!=null) {
 				onClickListener.cancel();
 			}
@@ -102,6 +115,36 @@
 		this.onClickListener=onClickListener;
 	}
 	
+	/**
+	 * 设置点击确认按钮后是否自动关闭对话框，关闭发生在回调 confrim() 之前
+	 */
+	public void setDismissOnConfrim(boolean dismiss) {
+		this.dismissOnConfrim=dismiss;
+	}
+	
+	public boolean isDismissOnConfrim() {
+		return dismissOnConfrim;
+	}
+	
+	/**
+	 * 设置点击取消按钮后是否自动关闭对话框，关闭发生在回调 cancel() 之前
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel=dismiss;
+	}
+	
+	public boolean isDismissOnCancel() {
+		return dismissOnCancel;
+	}
+	
+	/**
+	 * 同时设置两个按钮点击后是否自动关闭对话框
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnConfrim=dismiss;
+		this.dismissOnCancel=dismiss;
+	}
+	
 	@Override
 	public void show() {
 		if (!isShowing()) {
